The photo picker only ever shows one long grid of every photo on the device. The scanner already groups photos by folder, but the dialog keeps only the first group and drops the rest. With hundreds of camera shots, finding a screenshot or a downloaded picture means a lot of scrolling. Users should be able to tap the title to open a list of folders, each shown with its photo count. Choosing a folder should fill the grid with just that folder's photos. Picking a photo must still open the same send or crop dialog as today.

Today the dialog starts an ImageScanner scan in show(). In onScanComplete it clears the shared items list, copies in images.get(0).items (the first folder, which holds every photo), and notifies the adapter. The scanner returns a whole ArrayList of ImageFolder, but everything after index 0 is thrown away. The title is a fixed string, R.string.mg, and nothing on screen lets the user narrow the grid. That is the gap: the data for a per-folder view is already produced and then ignored.

I want the dialog to keep the full folder list from each scan and let the user pick among those folders. The grid should keep working exactly as now. The items list stays the one source that both ImageAdapter and onItemClick index by position. If items is always refilled from whichever folder is selected, the send and crop hand-off in onItemClick needs no change. Position 5 still means the sixth tile on screen, and its path is still what goes to showStringSendDialog for request code 9 or to showCropDialogDefault for any other code. This matters because the account screens create the dialog, set a request code such as 2035, and call show(). Those callers must get the same result from a tap.

For the chooser UI, the file already builds its whole view tree in code. So I add a ListView to the same vertical LinearLayout, with the same height 0 and weight 1 as the grid, and start it GONE. The two views share the space below the title and only one is visible at a time. I considered a spinner or a second dialog. A spinner adds another widget style to a screen that is otherwise plain views. A second dialog would need its own registration in PickImageDialogRegistry and could be left open when the send or crop dialog closes this one. An inline list toggled by the title avoids both problems and keeps the dialog a single registered window.

The title becomes a field, and so do the grid and the new list, so the helpers can reach them. Tapping the title toggles the list, but only when there are more than one folder. With just the all-photos folder there is nothing to choose, and an opened list would only repeat what the grid shows. The list gets its own anonymous OnItemClickListener instead of sharing the dialog's onItemClick. That way the grid's handler stays exactly as it is and never has to tell which view fired.

A new folder list field holds what the scan returned. onScanComplete now clears it, adds all the folders when the result is not empty, and calls a showFolder(0) helper. That helper records the folder index and refills items from that folder. It sets the title, notifies both adapters, hides the folder list, and scrolls the grid back to its first row with setSelection(0). Without that scroll reset, switching from a deep position in one folder would leave the grid halfway down a much shorter folder. When the scan comes back empty, showFolder(0) finds no folder at that index. It leaves items empty and the title on R.string.mg, so the grid is blank just as it is today.

Naming folders needs care. This file touches no name field on ImageFolder, and I do not want to rely on one I have not checked. So the label is derived here. Index 0, or any index past the list, gets the existing title string, so the first screen reads the same as today. For any other folder I take the first item's path and use the name of its parent directory through java.io.File, which the file already imports. I iterate over the folder's items with a for-each loop instead of calling get(0), because the only thing I know about items is that addAll accepts it, so it is at least a collection. For the same reason the count shown in each row comes from size(), which any collection has. If the parent is null, for example with a bare file name, the label falls back to the title string instead of being blank.

Each row in the folder list is a TextView. It reuses the title's left padding so the rows line up with the header, and shows the label followed by the count in parentheses. The folder on show is drawn bold, so an open list makes clear where the user is. That needs android.graphics.Typeface, and the list needs android.widget.ListView; both become imports. getItemId just returns the position, because folders carry no id I know of. Row reuse follows the grid adapter's pattern: a recycled view is reused as is, and text and typeface are set on every bind.

Back navigation needs one more rule. With the list open, pressing back should close the list and return to the grid, not dismiss the whole picker. So onBackPressed closes the list when it is shown and otherwise defers to super. dismiss() and its registry removal stay untouched, so the registry still holds only dialogs that are on screen.

Repeated show() calls need thought. The dialog can be dismissed while the folder list is open and shown again later. Until the new scan finishes, the stale list would still be up. So show() hides the list before the scan starts, and every scan result resets to folder 0. I chose to start each show on the all-photos folder instead of restoring the last choice. Folder order from a fresh scan may not match the old one, and a remembered index could silently point at a different directory.

Here is a worked case. Say the scan returns three folders. The first holds 120 photos, the second 80 photos whose first path is /storage/emulated/0/DCIM/Camera/a.jpg, and the third 40 photos under /storage/emulated/0/Pictures/Screenshots. Today the grid holds 120 tiles, the title is the R.string.mg text, and the other 120 entries in the two later folders are ignored. With the change the first screen looks the same. Tapping the title opens three rows: the title text with (120) in bold, then Camera (80), then Screenshots (40). Tapping Screenshots hides the list, shows 40 tiles scrolled to the top, and sets the title to Screenshots. A tap on tile 5 then sends the sixth screenshot's path to the crop dialog with request code 2035.

A second case is a device with no photos, or a scan that returns null. CollectionUtils.isEmpty guards the copy as before, so the folder list stays empty. The title keeps its original text and tapping it does nothing, because the size check needs more than one folder. The grid is blank, matching current behaviour.

The class Javadoc and two comments now say something false. The class comment says the grid shows the all-photos folder, and the onScanComplete comment says the first folder is simply copied in. The items field comment also implies a single source. I reword each one: the dialog starts on the all-photos folder, the title switches folders, and items holds the shown folder's photos.

A test should check a few things. After a scan with several folders, the grid's count equals the first folder's size. Selecting a later folder through the list makes the adapter count match that folder and makes the title its directory name. A grid click after switching folders passes the path from the selected folder. Back with the list open leaves the dialog showing. A single-folder result leaves the title tap without effect. The existing check that the latest shown dialog is this picker should pass unchanged, since show() still registers the same class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvozo.lite.R;
@@ -36,10 +38,11 @@
 import java.util.List;
 
 /**
- * Full-screen grid of the device's photos (ImageScanner's "all photos" folder). Picking one opens
- * the send dialog for request code 9 and the crop dialog (with the request code as its type) for
- * any other. The dialog stays registered in PickImageDialogRegistry while shown, so the send or
- * crop dialog closes it once the image is used.
+ * Full-screen grid of the device's photos. It opens on ImageScanner's "all photos" folder; tapping
+ * the title lists every scanned folder with its photo count, and choosing one shows only that
+ * folder's photos. Picking one opens the send dialog for request code 9 and the crop dialog (with
+ * the request code as its type) for any other. The dialog stays registered in
+ * PickImageDialogRegistry while shown, so the send or crop dialog closes it once the image is used.
  */
 public class PickLocalImageDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -51,7 +54,8 @@
     private final Activity activity;
     private int requestCode;
     /**
-     * Empty until a scan completes; the adapter and onItemClick index this same list.
+     * Photos of the folder on show, empty until a scan completes; the adapter and onItemClick
+     * index this same list.
      */
     private final List<ImageItem> items = new ArrayList<>();
     private final ImageAdapter adapter = new ImageAdapter();
@@ -59,6 +63,18 @@
      * Side of each square tile in pixels, computed once in the constructor.
      */
     private final int itemSize;
+    /**
+     * Folders from the latest scan; index 0 holds every photo.
+     */
+    private final List<ImageFolder> folders = new ArrayList<>();
+    private final FolderAdapter folderAdapter = new FolderAdapter();
+    /**
+     * Index into folders of the folder whose photos fill the grid.
+     */
+    private int folderIndex;
+    private final TextView title;
+    private final GridView grid;
+    private final ListView folderList;
 
     public PickLocalImageDialog(Activity activity) {
         super(activity, R.style.iz);
@@ -73,12 +89,21 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(activity);
+        title = new TextView(activity);
         title.setText(R.string.mg);
         title.setGravity(Gravity.CENTER);
         title.setPadding(gap * 6, gap * 6, gap * 6, gap * 6);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only worth opening when the scan found more than the all-photos folder.
+                if (folders.size() > 1) {
+                    setFolderListShown(!isFolderListShown());
+                }
+            }
+        });
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        GridView grid = new GridView(activity);
+        grid = new GridView(activity);
         grid.setNumColumns(COLUMNS);
         grid.setHorizontalSpacing(gap);
         grid.setVerticalSpacing(gap);
@@ -87,6 +112,18 @@
         grid.setOnItemClickListener(this);
         // Height 0 with weight 1 makes the grid take all the height left below the title.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        folderList = new ListView(activity);
+        folderList.setAdapter(folderAdapter);
+        folderList.setVisibility(View.GONE);
+        folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(position);
+            }
+        });
+        // Shares the space below the title with the grid; only one of the two is visible at a
+        // time.
+        root.addView(folderList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -106,6 +143,8 @@
         // The dialog is registered only after it is shown, and dismiss() unregisters it, so the
         // registry holds only dialogs that are on screen.
         PickImageDialogRegistry.dialogs.add(this);
+        // A folder list left open before the last dismiss must not greet the next show.
+        setFolderListShown(false);
         new ImageScanner(activity).scan(new ImageScanner.ScanListener() {
             @Override
             public void onScanStart() {
@@ -113,16 +152,66 @@
 
             @Override
             public void onScanComplete(ArrayList<ImageFolder> images) {
-                // Clearing first makes a repeated show replace the list rather than append to it;
-                // an empty result leaves the grid blank.
-                items.clear();
+                // Clearing first makes a repeated show replace the folders rather than append to
+                // them; an empty result leaves the grid blank.
+                folders.clear();
                 if (!CollectionUtils.isEmpty(images)) {
-                    // The first folder is the one holding every photo.
-                    items.addAll(images.get(0).items);
+                    folders.addAll(images);
                 }
-                adapter.notifyDataSetChanged();
+                // Every scan starts again on the first folder, the one holding every photo.
+                showFolder(0);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the folder list first and only then the dialog itself.
+        if (isFolderListShown()) {
+            setFolderListShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFolder(int index) {
+        folderIndex = index;
+        items.clear();
+        if (index < folders.size()) {
+            items.addAll(folders.get(index).items);
+        }
+        title.setText(folderLabel(index));
+        adapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+        setFolderListShown(false);
+        // A new folder starts at its top rather than at the old folder's scroll position.
+        grid.setSelection(0);
+    }
+
+    /**
+     * The all-photos folder keeps the dialog's title; any other is named after the directory of
+     * its first photo.
+     */
+    private String folderLabel(int index) {
+        if (index > 0 && index < folders.size()) {
+            for (ImageItem item : folders.get(index).items) {
+                File dir = new File(item.path).getParentFile();
+                if (dir != null) {
+                    return dir.getName();
+                }
+                break;
+            }
+        }
+        return activity.getString(R.string.mg);
+    }
+
+    private boolean isFolderListShown() {
+        return folderList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFolderListShown(boolean shown) {
+        folderList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        grid.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,4 +267,35 @@
             return imageView;
         }
     }
+
+    private class FolderAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public ImageFolder getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(parent.getContext());
+                int pad = title.getPaddingLeft();
+                row.setPadding(pad, pad, pad, pad);
+            }
+            // Label plus photo count; the folder on show is drawn bold.
+            row.setText(folderLabel(position) + " (" + getItem(position).items.size() + ")");
+            row.setTypeface(null, position == folderIndex ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
